The change event turns its numeric type location and action into readable text in two separate methods that repeat the same structure, including the same fallback for unrecognised values. Working out the short event type and the indexer string also takes more steps than either needs. Anyone adding a code or adjusting the fallback has to keep parallel pieces in step by hand. Tidy this up so the code-to-text rule exists once and the other text building reads plainly. Every returned string must stay exactly as it is today, including those for unrecognised codes and a null type SID.

The event carries two small numeric codes, the type SID location and the action type, and offers a readable string for each. Today `getTypeSIDLocationString` and `getActionTypeString` each have their own switch, one `case` per constant, and each ends with its own `"UNKNOWN:"` concatenation. The two bodies differ only in which getter they read and which words they return. The rule they share, a name for a known code and `UNKNOWN:n` for anything else, is written out twice.

That is a maintenance cost rather than a wrong result. If the fallback format ever changes, both methods need the same change, and nothing makes the second one follow the first. What really varies is a list of words, so I want the words to be data and the rule to be one private method that both public methods call.

The constants make this easy. The locations are 1 and 2, and the actions run from 1 to 4 without a gap. An array can therefore hold the name of code n at index n-1, with no filler entry and no map. I put each array directly under the constants it describes, because the order of the names now carries meaning and whoever adds a constant should see the matching list at the same moment.

I did consider keeping the switches and sharing only the fallback text. That would keep each name tied to its constant by the compiler, which is a real advantage. It would also leave most of the repetition in place, and the two methods would still be parallel ladders. With six contiguous values in total, I accept the positional tie and state it in a comment beside the arrays. A map keyed by boxed integers would avoid relying on position, but it brings initialisation code that outweighs what it saves here.

The shared method, `getCodeName`, takes the array and the code. It returns the array entry when the code is at least 1 and at most the array length, and otherwise `"UNKNOWN:"` followed by the code. Both bounds matter. The comments already say that values are not checked at construction, so zero, negative and large numbers can all arrive, and none of them may turn into an array index exception.

Take a location of 2. The present switch matches `TYPE_SID_LOCATION_TYPE` and returns `TYPE`; the new lookup reads index 1 of the two location names and also returns `TYPE`. A location of 7 matches no case today and gives `UNKNOWN:7`; under the new lines 7 exceeds the length 2, so the result is again `UNKNOWN:7`. For actions, 4 returns `UPDATE_CACHE` both ways, and 0 fails the lower bound and gives `UNKNOWN:0`, as it does now.

The constructor has a similar small excess. It stores the full class name in `m_eventType`, looks for the last dot, and overwrites the field with the tail if the position is greater than zero. The condition is not needed, since `lastIndexOf` returns -1 when there is no dot and `substring(0)` is then the whole name. A class name never starts with a dot, so position zero does not arise. With the name in a local variable, the field is assigned once and always holds its final value. For `a.b.AttachmentEvent` the last dot is at 3, so both forms give `AttachmentEvent`; for an unpackaged `AttachmentEvent` both keep the full string.

`getSimpleName` looks like the obvious shortcut there, but it is not equivalent. For a nested class the present code keeps the part after the last dot, outer name and dollar sign included, while `getSimpleName` returns only the inner name, and for an anonymous class it returns an empty string. An empty event type would also break the indexer string, which takes the first character of it. I therefore stay with `getName` and the dot.

`getIndexerEventString` builds its text through a `StringBuffer` with single letters and slashes appended separately, so the pattern is hard to recognise in the code. `CmsMsgRouterIndexerAdapter` calls this method to get its log string, and something downstream may read that format, so the characters must not move. A plain concatenation with the pieces `O/`, `/T/`, `/R/` and ` Action: ` shows the layout directly. Because the expression starts with a string, the lower-case character is joined as text and not added as a number.

For an attachment event with type SID 42, object SID 7 and the insert action, the chain gives `O/a/T/42/R/7 Action: INSERT`, and so does the concatenation. A null type SID prints as `null` in both, because appending a null object and concatenating one follow the same convention. I keep the `toLowerCase().charAt(0)` call as it stands, since altering how that letter is derived is a different question from simplifying the expression.

Compatibility needs little else. The public signatures and constants stay as they are, so subclasses such as `ContentEvent` and `DocumentEvent` are unaffected. The new arrays are static, so they add nothing to the state of an event instance, which matters if events are serialized. They are also private, so no other class can alter the names. Both string methods still go through the getters, so a subclass that overrides one, if any does, still has its value respected.

A test should pin every name for the two locations and four actions by way of the public constants, since a misplaced array entry is the one mistake the compiler can no longer catch. It should add codes 0, -1 and one past the end of each list, expecting the `UNKNOWN:` form. For the rest, I would check the event type of a direct subclass and of a nested one, and compare the complete indexer string once with a type SID and once with null. All of these expectations hold for the present code too, so the test can be written first.

@@ -13,10 +13,22 @@
     public static final int TYPE_SID_LOCATION_TABLE = 1;
     public static final int TYPE_SID_LOCATION_TYPE = 2;
     
+    /**
+     * Display names of the TYPE_SID_LOCATION_ constants. The name of code n is at index n-1,
+     * so the order must follow the constants above.
+     */
+    private static final String[] TYPE_SID_LOCATION_NAMES = {"TABLE", "TYPE"};
+    
     public static final int ACTION_INSERT = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_UPDATE_CACHE = 4;
+    
+    /**
+     * Display names of the ACTION_ constants. The name of code n is at index n-1,
+     * so the order must follow the constants above.
+     */
+    private static final String[] ACTION_NAMES = {"INSERT", "UPDATE", "DELETE", "UPDATE_CACHE"};
     
     /**
      * Constructor.
@@ -44,13 +56,10 @@
         m_actionType = actionType_;
         
         // Hold onto the event type
-        m_eventType = this.getClass().getName();        
         // getClass gives the runtime subclass, so an AttachmentEvent keeps just "AttachmentEvent".
-        // A class without a package keeps its full name.
-        int positionOfLastDot = m_eventType.lastIndexOf(".");
-        if (positionOfLastDot > 0) {
-            m_eventType = m_eventType.substring(positionOfLastDot+1);
-        }
+        // A class without a package has no dot, so lastIndexOf gives -1 and the full name is kept.
+        String className = getClass().getName();
+        m_eventType = className.substring(className.lastIndexOf(".") + 1);
     }
 
 
@@ -78,15 +87,7 @@
     public String getTypeSIDLocationString() {
         // Locations are not checked at construction, so any other value shows here as "UNKNOWN:n",
         // for example "UNKNOWN:7".
-        switch (getTypeSIDLocation()) {
-            case TYPE_SID_LOCATION_TABLE:
-                return "TABLE";
-                
-            case TYPE_SID_LOCATION_TYPE:
-                return "TYPE";
-        }
-        
-        return "UNKNOWN:"+getTypeSIDLocation();
+        return getCodeName(TYPE_SID_LOCATION_NAMES, getTypeSIDLocation());
     }
     
     /**
@@ -133,21 +134,7 @@
     public String getActionTypeString() {
         // Action types are not checked at construction, so any other value shows here as
         // "UNKNOWN:n".
-        switch (getActionType()) {
-            case ACTION_INSERT:
-                return "INSERT";
-                
-            case ACTION_UPDATE:
-                return "UPDATE";
-                
-            case ACTION_DELETE:
-                return "DELETE";
-                
-            case ACTION_UPDATE_CACHE:
-                return "UPDATE_CACHE";
-        }
-        
-        return "UNKNOWN:"+getActionType();
+        return getCodeName(ACTION_NAMES, getActionType());
     }
     
     public int getWorkspaceSID() {return m_workspaceSID;}
@@ -166,6 +153,21 @@
     private int m_objectSID;
     private int m_actionType;
     private String m_eventType;
+    
+    /**
+     * Looks up the display name of a numeric code.
+     * 
+     * @param names_ display names, with the name of code n at index n-1
+     * @param code_ the code to look up
+     * @return the display name, or "UNKNOWN:n" for a code that has none
+     */
+    private static String getCodeName(String[] names_, int code_) {
+        if (code_ >= 1 && code_ <= names_.length) {
+            return names_[code_ - 1];
+        }
+        
+        return "UNKNOWN:" + code_;
+    }
     
     /**
      * Caching of the toString result - this class is immutable so this can
@@ -211,14 +213,9 @@
     public String getIndexerEventString() {
         // For example, an AttachmentEvent with type SID 42, object SID 7 and ACTION_INSERT gives
         // "O/a/T/42/R/7 Action: INSERT". A null type SID prints as "null".
-        return (
-            new StringBuffer()
-            .append("O/").append(getEventType().toLowerCase().charAt(0)).append("/")
-            .append("T").append("/").append(getTypeSID())
-            .append("/")
-            .append("R").append("/").append(getObjectSID())
-            .append(" Action: ").append(getActionTypeString())
-            .toString()
-        );
+        return "O/" + getEventType().toLowerCase().charAt(0)
+            + "/T/" + getTypeSID()
+            + "/R/" + getObjectSID()
+            + " Action: " + getActionTypeString();
     }
 }
